An allocation row holds both a freight percentage and an allocated amount, but nothing keeps the two in step, so anyone who enters one must work out the other elsewhere. Given the freight total, a row should be able to derive either value from the other, rounded to two decimals. A row with no percentage keeps its amount; with a zero total or no amount, the percentage is left empty.

Today setPercFrete only assigns the field. A row can therefore carry a percentage that says one thing and a valorRateio that says another, and the class offers no way to bring them together. The missing ingredient is the freight total, which the row does not store as a property of its own next to these two. That is why the relation has to be asked for with the total as an argument and cannot simply follow from a setter.

I want two explicit operations, one for each direction: calcularValorRateio takes the total and the percentage and sets the amount, and calcularPercFrete takes the total and the amount and sets the percentage. Making the setters recalculate is the tempting alternative, but the mapping annotations sit on the getters, so Hibernate goes through the accessors when it loads a row, and a setter with side effects could alter stored values on load. ServiceDuplicataTransporte also calls setValorRateio(calc) with a figure it has already worked out, and that has to keep storing exactly that figure. The new names do not start with get or set, so they add no mapped property and no column.

Take a total of 1250.0 and a percentage of 33.33. At present, setting the percentage leaves the amount wherever it was, and the caller has to do the arithmetic. With calcularValorRateio the product is 41662.5, a hundredth of it is 416.625, and the amount becomes 416.63. In the other direction, 416.63 out of 1250.0 is 33.3304 per cent, which is stored as 33.33. I do the arithmetic in BigDecimal with RoundingMode.HALF_UP, because a half cent like this one should not depend on how a binary double happens to represent 33.33. That needs two imports from java.math.

The edge cases are the empty values. percFrete is a nullable Double, and a missing percentage is not the same as zero per cent, so calcularValorRateio leaves the amount alone in that case. In calcularPercFrete a zero total would make the division throw, and no share of nothing is meaningful, so the percentage becomes null; a null amount ends the same way. The total is a primitive double because neither calculation makes sense without it. I read the percentage on a 0 to 100 scale, which the label "Percentual Frete" suggests; it still has to be checked that existing rows were probably entered that way. informarManual is not consulted: whether a manually informed row should be recalculated is for the caller to decide.

Rounding each row separately means a set of rows may miss the total by a cent or so: three rows at 33.33 of 100.0 give 99.99. One row cannot repair that, so the remainder stays with whoever handles the whole list. Tests should pin down the 416.63 and 33.33 pair, the amount surviving a null percentage, the null percentage after a zero total or a null amount, and plain setPercFrete still leaving valorRateio untouched.

@@ -9,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -144,6 +146,32 @@
 		this.percFrete = percFrete;
 	}
 
+	/**
+	 * Sets valorRateio to the percFrete share of the given freight total, reading percFrete on a
+	 * 0 to 100 scale and rounding half up to two decimals. A row without a percentage keeps the
+	 * amount it has.
+	 */
+	public void calcularValorRateio(double valorFrete) {
+		if (percFrete == null)
+			return;
+		BigDecimal valor = BigDecimal.valueOf(valorFrete).multiply(BigDecimal.valueOf(percFrete));
+		this.valorRateio = valor.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sets percFrete to the percentage that valorRateio represents of the given freight total,
+	 * rounded half up to two decimals. With a zero total or no amount there is no share to
+	 * express, so percFrete becomes null.
+	 */
+	public void calcularPercFrete(double valorFrete) {
+		if (valorRateio == null || valorFrete == 0) {
+			this.percFrete = null;
+			return;
+		}
+		BigDecimal valor = BigDecimal.valueOf(valorRateio).multiply(BigDecimal.valueOf(100));
+		this.percFrete = valor.divide(BigDecimal.valueOf(valorFrete), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Column(name = "informar_manual", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Informar Manual")
 	public Short getInformarManual() {
